Calling popTo with a fragment class that was never opened clears the entire back stack, so a mistaken or path-dependent target silently throws away every screen above the root. When the target isn't there, nothing should be popped, and the caller should be able to tell so it can choose another way back. Popping to a fragment that is present must keep working as it does now.

The companion popTo collects the names of the back stack entries and, when the target's class name is among them, pops to that entry. Otherwise, if there are any entries at all, it pops from names[0] with POP_BACK_STACK_INCLUSIVE, on the assumption that the target is the root sitting below them. Nothing checks that assumption. A root loaded without an entry and a class that was never started look the same to that else branch, and the method returns nothing, so the caller can't learn which of the two happened.

Take entries for a list and a detail screen above a home root. With home as the target, no entry matches, and popping from the list entry inclusively leaves home on top, which is right. With a settings class that was never opened, exactly the same call runs, and the user loses both screens and lands on home. Under the new lines the home call still finds the root by its tag, pops both and returns true. The settings call finds neither an entry nor a fragment with that tag, returns false and leaves both screens in place.

The missing check is cheap because fragments are tagged with their class name, so findFragmentByTag on the same manager tells a real root from an absent target. I prefer a Boolean result to an exception. Whether a target lies below can depend on the route the user took, so a miss isn't always a coding mistake, and crashing would be a harsher outcome than staying put. Quietly doing nothing would protect the stack but leave the caller unaware. Code that calls popTo as a plain statement still compiles; a function that is declared to return Unit and has the call as its expression body would not, and that is worth a quick search.

Some edges need settling. The instance popTo skips the work when fragmentManager is null, and it now returns false there, since nothing can be popped. With no entries and the root as target there is nothing to pop, but the target was found, so the answer is true. A root without an entry stays even with includeTarget set, as it does today, and I state that in the comment because true could otherwise be misread. The match is on the exact class name, so passing a superclass of the root, which today reaches the root by accident, now returns false. True means that the target was found, not that the pop has finished, because popBackStack only queues the work.

A test should pin down an absent target over two entries: false, with both entries still there once pending transactions have run. Beside it belong a root target over the same entries, a target that has its own entry with includeTarget both ways, and a root target with an empty stack, all returning true. Repeated names keep their present meaning of the most recent entry; I leave that alone, as it is a separate question from a missing target.

@@ -48,9 +48,16 @@
         fragmentManager?.popBackStack()
     }
 
-    /** Pops the fragments above the one of targetClass, and that one too when includeTarget. */
-    fun popTo(targetClass: Class<*>, includeTarget: Boolean) {
-        fragmentManager?.let { popTo(it, targetClass, includeTarget) }
+    /**
+     * Pops the fragments above the one of targetClass, and that one too when includeTarget; a root
+     * loaded without a back stack entry stays either way.
+     *
+     * True when the target was found. Otherwise, or when this fragment has no manager, nothing is
+     * popped and the result is false.
+     */
+    fun popTo(targetClass: Class<*>, includeTarget: Boolean): Boolean {
+        val manager = fragmentManager ?: return false
+        return popTo(manager, targetClass, includeTarget)
     }
 
     fun popChild() {
@@ -149,16 +156,23 @@
         internal fun <T> find(manager: FragmentManager, fragmentClass: Class<T>): T? =
                 fragmentClass.cast(manager.findFragmentByTag(fragmentClass.name))
 
-        internal fun popTo(manager: FragmentManager, targetClass: Class<*>, includeTarget: Boolean) {
+        /** True when targetClass was found in manager; the pop itself is only queued by then. */
+        internal fun popTo(manager: FragmentManager, targetClass: Class<*>, includeTarget: Boolean): Boolean {
             val names = (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).name }
             if (targetClass.name in names) {
                 // POP_BACK_STACK_INCLUSIVE pops the named entry too, while 0 keeps it; when a name
                 // is used more than once, the most recent entry is meant.
                 manager.popBackStack(targetClass.name, if (includeTarget) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
-            } else if (names.isNotEmpty()) {
+                return true
+            }
+            // Without an entry the target can only be a root. If no fragment has its tag either, it
+            // isn't here at all, and popping would throw away screens for nothing.
+            if (manager.findFragmentByTag(targetClass.name) == null) return false
+            if (names.isNotEmpty()) {
                 // The target is the root below every entry: pop them all.
                 manager.popBackStack(names[0], FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
+            return true
         }
     }
 }
